The transfer-function area has one "Visible Layers" checkbox per channel. Every checkbox starts unchecked after a file is loaded. With many channels, the only way to show everything, clear the view, or swap which channels are shown is to click each box one at a time.

Please add controls beside those checkboxes that show all channels, hide all channels, or invert the current selection in one step. The renderer must receive the new state of every channel. The controls must be unusable while no channels exist, and must follow the channels whenever a new file replaces them.

Right now initParentColorPanels builds one JCheckBox per channel name. Each one gets the action command "layers/" followed by the loop index and goes into visibleLayersPanel. When one of them fires, the "layers" prefix branch in actionPerformed reads the index after the slash and calls vc.updateRenderChannel with that index and the box's selected state. That is the only path by which a channel's visibility reaches the renderer. It only ever moves one channel at a time, and only when the user clicks that particular box.

The javadoc of initParentColorPanels says the new checkboxes start unchecked. So after every load the user begins with nothing selected and has to tick each channel individually. FlowVisMain calls initParentColorPanels for every file it loads, so this repeats on each load. The panel has no bulk operation of any kind, even though the render channels are plainly indexed and uniform.

The checkboxes are created as locals inside the loop and are only reachable afterwards through visibleLayersPanel's children. I want a field that keeps them in channel order: a LinkedList<JCheckBox> called layerCheckBoxes, next to the existing parentColorPanels list. It gets created in getTransferfunctionPanel where parentColorPanels is, and it gets cleared and refilled in initParentColorPanels along with the other containers. With that, position i in the list is the same index that "layers/i" carries, so a bulk action can use the loop index directly instead of reparsing action commands.

I could walk visibleLayersPanel.getComponents() and cast each one. That would silently depend on the panel holding nothing but checkboxes, in exactly creation order. An explicit list states the index contract plainly and costs almost nothing. Another option is to synthesise fake "layers/i" ActionEvents and feed them through actionPerformed. But that branch casts ae.getSource() to JCheckBox and reads its state, so I would have to build events with the right source anyway. Calling vc.updateRenderChannel directly from one small helper is clearer.

For the controls themselves, I plan three small buttons labelled All, None and Invert. Each gets its own action command: "all layers on", "all layers off" and "invert layers". None of these starts with "layers", so the prefix test cannot catch them by accident. I still put their exact-match branches before the prefix branch to stay consistent with how the dispatch is ordered. A small createLayerButton helper sets the text, a tighter margin, the command, this frame as listener, and a disabled initial state. That keeps the three buttons identical apart from text and command, much as initResetButton does for the reset button.

The buttons go in a one-row GridLayout panel placed between the "Visible Layers:" label and visibleLayersPanel inside helpPanel2. That box is currently given a preferred width of 100, which cannot hold three buttons side by side. I widen it to 160. mainTPanel is 1000 wide and the neighbouring scroll area's helpPanel is 700, so the extra 60 pixels still fit in the row. helpPanel2 keeps its default FlowLayout, so the button row wraps below the label, and the checkbox grid follows below the buttons.

"All" and "None" share a helper, setAllLayersVisible. It goes through layerCheckBoxes by index, sets each box to the requested state, and calls vc.updateRenderChannel(i, visible). JCheckBox.setSelected changes the model and fires item and change events but no ActionEvent. So the prefix branch is not triggered a second time, and each channel is reported to vc exactly once per button press. "Invert" flips each box and sends the flipped state for that index.

I deliberately send the state for every channel, including channels already in the requested state. The cost is a few redundant calls that are probably idempotent in the renderer. In return the renderer and the checkboxes are guaranteed to agree afterwards, even if they had drifted somehow.

Take an example with three channels, where the user has checked only channel 1, so the boxes read false, true, false. Today, showing everything takes two clicks, producing updateRenderChannel(0, true) and updateRenderChannel(2, true). With the new lines, one press of All produces (0, true), (1, true), (2, true) and leaves all three boxes ticked. Pressing Invert from the original false, true, false instead produces (0, true), (1, false), (2, true), and the boxes end up true, false, true. Pressing Invert a second time restores the original selection and sends it again.

The empty case matters. initParentColorPanels already handles an empty names array by setting gradientColorPanel to null. In that case the buttons should not look usable, so right after the containers are cleared I enable all three buttons only when names.length is greater than zero. They start disabled from createLayerButton, because nothing exists before the first load. Even if a press somehow arrived with an empty list, both loops would simply run zero times.

Reloading is the other edge. A second call to initParentColorPanels clears layerCheckBoxes before the loop refills it. Without that, the bulk actions would go on toggling checkboxes that are no longer on screen and send indices for channels from the previous file. The new boxes still start unchecked, exactly as before, and the existing per-box "layers/i" path is untouched. Clicking a single box behaves as it does today.

Some comments need updating. The file-level description says the channel index is shared by the layer checkboxes and the transfer-function updates; I extend it to mention the buttons. The comment above the parentColorPanels creation now covers both lists. The javadoc of initParentColorPanels gains the rule about when the buttons are enabled. No public name changes. initParentColorPanels keeps its signature and getCanvas is untouched, so the existing callers compile and behave as they do now. The only new import is java.awt.Insets, for the button margins.

A test through the existing driver should initialise three channels and confirm that the buttons are enabled. Then it should fire "all layers on" and check that every checkbox is selected, fire "all layers off" and check that none is, and confirm that two "invert layers" presses return to the starting selection. It should also call initParentColorPanels with an empty array and assert that the buttons are disabled. A second call with a different channel count should leave the bulk actions touching only the new boxes.

@@ -6,7 +6,8 @@
  * command strings or on the event source, and forward the result to the VisCanvas given to the
  * constructor and to static setters on ArrowPlot, Streamlines and SpacedStreamlines. The
  * per-channel ParentColorPanels are built later by initParentColorPanels, and their list order is
- * the channel index used both by the layer checkboxes and by transfer-function updates.
+ * the channel index used both by the layer checkboxes and by transfer-function updates. Buttons
+ * next to the layer checkboxes show, hide or invert all channels at once.
  * gradientColorPanel follows the panel edited last, and it is the one that saving and loading .mft
  * files act on. Dragging, the mouse wheel and the arrow keys on the canvas rotate, translate and
  * zoom the view.
@@ -25,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -195,6 +197,20 @@
 	 * Gets one checkbox per channel, with the action command "layers/<index>".
 	 */
 	private JPanel visibleLayersPanel;
+
+	/**
+	 * The checkboxes of visibleLayersPanel in channel order, so a checkbox's index here is the
+	 * same index its "layers/<index>" command carries.
+	 */
+	private LinkedList<JCheckBox> layerCheckBoxes = null;
+
+	/**
+	 * Buttons that show, hide or invert every channel layer at once; enabled only while at least
+	 * one channel exists.
+	 */
+	private JButton allLayersButton;
+	private JButton noLayersButton;
+	private JButton invertLayersButton;
 
 	/**
 	 * Target of rendering changes from every handler; it must be set before getPanel runs, because
@@ -642,8 +658,20 @@
 		visibleLayersPanel = new JPanel();
 		// visibleLayersPanel stays empty here and is filled by initParentColorPanels.
 		helpPanel2.setBorder(BorderFactory.createLineBorder(Color.gray));
-		helpPanel2.setPreferredSize(new Dimension(100,180));
+		// Wide enough for the row of All/None/Invert buttons under the heading.
+		helpPanel2.setPreferredSize(new Dimension(160,180));
 		helpPanel2.add(new JLabel("Visible Layers:"));		
+		JPanel layerButtonsPanel = new JPanel(new GridLayout(1, 3, 2, 0));
+		allLayersButton = this.createLayerButton("All", "all layers on");
+		allLayersButton.setToolTipText("Show all layers");
+		noLayersButton = this.createLayerButton("None", "all layers off");
+		noLayersButton.setToolTipText("Hide all layers");
+		invertLayersButton = this.createLayerButton("Invert", "invert layers");
+		invertLayersButton.setToolTipText("Invert the visible layers");
+		layerButtonsPanel.add(allLayersButton);
+		layerButtonsPanel.add(noLayersButton);
+		layerButtonsPanel.add(invertLayersButton);
+		helpPanel2.add(layerButtonsPanel);
 		helpPanel2.add(visibleLayersPanel);
 		mainTPanel.add(helpPanel2);
 	
@@ -669,8 +697,10 @@
 		
 		mainTPanel.add(helpPanel);
 		
-		// Created empty here, because initParentColorPanels clears and refills it.
+		// Both lists are created empty here, because initParentColorPanels clears and refills
+		// them.
 		parentColorPanels = new LinkedList<ParentColorPanel>();
+		layerCheckBoxes = new LinkedList<JCheckBox>();
 
 		return bottomPanel;
 
@@ -681,10 +711,15 @@
 	 * least names.length entries. For three names the colour panel becomes 750 pixels tall (3 ×
 	 * 250), which makes the scroll pane scroll, and the grid gets three rows. The new checkboxes
 	 * start unchecked. gradientColorPanel becomes the first channel's editor, or null when names
-	 * is empty.
+	 * is empty. The All, None and Invert buttons are enabled only when names is not empty.
 	 */
 	public void initParentColorPanels(String[] names,float [] min, float [] max) {
 		parentColorPanels.clear();
+		layerCheckBoxes.clear();
+		boolean hasChannels = names.length > 0;
+		allLayersButton.setEnabled(hasChannels);
+		noLayersButton.setEnabled(hasChannels);
+		invertLayersButton.setEnabled(hasChannels);
 		mainColorPanel.removeAll();
 		visibleLayersPanel.removeAll();
 		visibleLayersPanel.setLayout(new GridLayout(names.length,1));
@@ -697,6 +732,7 @@
 			parentColorPanel.addActionListener(this);
 			mainColorPanel.add(parentColorPanel);
 			JCheckBox cBox = new JCheckBox(names[i]);
+			layerCheckBoxes.add(cBox);
 			cBox.addActionListener(this);
 			cBox.setActionCommand("layers/"+i);
 			visibleLayersPanel.add(cBox);
@@ -962,6 +998,21 @@
 			}
 		}
 
+		else if (ae.getActionCommand().equals("all layers on")) {
+			this.setAllLayersVisible(true);
+		}
+		else if (ae.getActionCommand().equals("all layers off")) {
+			this.setAllLayersVisible(false);
+		}
+		else if (ae.getActionCommand().equals("invert layers")) {
+			// Each checkbox flips on its own, so a shown channel is hidden and a hidden one is
+			// shown; setSelected fires no action event, so each channel is sent once.
+			for (int i = 0; i < layerCheckBoxes.size(); i++) {
+				JCheckBox cBox = layerCheckBoxes.get(i);
+				cBox.setSelected(!cBox.isSelected());
+				vc.updateRenderChannel(i, cBox.isSelected());
+			}
+		}
 		else if (ae.getActionCommand().startsWith("layers")) {
 			
 			String command = ae.getActionCommand();
@@ -985,6 +1036,35 @@
 			SpacedStreamlines.setIntegrationMethod( integrationCombo.getSelectedIndex() );
 		}
 		
+	}
+
+	/**
+	 * Creates one of the buttons that switch all channel layers at once; it starts disabled until
+	 * initParentColorPanels has created channels.
+	 * 
+	 * @return JButton the layer button
+	 */
+	private JButton createLayerButton(String text, String command) {
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(1, 2, 1, 2));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		button.setEnabled(false);
+		return button;
+	}
+
+	/**
+	 * Sets every channel checkbox to the given state and sends that state to vc for each channel,
+	 * using the same index as the "layers/<index>" checkboxes. setSelected fires no action event,
+	 * so each channel is sent exactly once.
+	 * 
+	 * @param visible
+	 */
+	private void setAllLayersVisible(boolean visible) {
+		for (int i = 0; i < layerCheckBoxes.size(); i++) {
+			layerCheckBoxes.get(i).setSelected(visible);
+			vc.updateRenderChannel(i, visible);
+		}
 	}
 
 	/**
